Screens that show a favourite or like button usually know the state the user wants, but the remote data contract only offers separate "do" and "cancel" calls. Every caller has to branch and pick the right name, and the names and argument types differ between car collecting, video likes, live likes and likes by id, so a swapped branch still compiles. Let callers ask for the wanted on/off state directly for each of these four. Existing calls, their requests and their results must stay as they are, and current implementations must keep compiling without changes.

The interface offers on/off actions as pairs of separate calls. Collecting is doCollect and cancelCollect, liking a video is likeVideo and unLikeVideo, liking by id is doLike and cancelLike, and liking a live stream is doLiveLike and cancelLiveLike. A caller that already holds the wanted state as a boolean has nothing here to hand it to, so it has to translate that boolean into a method name itself.

That translation is easy to get wrong because the two halves of each pair look the same to the compiler. Both collect calls take a Map<String, Object> and return Observable<BaseResponse>; both like-by-id calls take a String and return the same thing. Swapping the branches compiles cleanly. Since none of these calls has a typed payload, the response type gives no hint either about which direction was sent.

The naming adds to it. The off side of likeVideo is unLikeVideo, while the off side of doLike is cancelLike. The comment above likeVideo already has to explain that the three like pairs take three different argument shapes: String maps, Object maps and a bare String id. I want one regular form over all of this: a verb that names the state, the same argument the pair takes today, and a boolean.

So I add setCollected, setVideoLiked, setLiked and setLiveLiked. Each takes the pair's own argument first and the wanted state second. When the flag is true the on call is returned, otherwise the off call. The argument types stay exactly those of the pair, so setVideoLiked keeps the String map and setLiveLiked the Object map. Unifying them would mean converting values, and that is a different job with its own risks.

These have to be default methods. TaoRemoteDataSource is a final class that implements this interface, and four new abstract methods would stop it compiling until it gained bodies of its own. Those bodies would also be identical in any implementation, because choosing between two calls declared here needs no knowledge of how a request is sent. A default body can express it entirely through the interface, and an implementation is still free to override it.

The other route I consider is one generic call with an enum for the kind of thing being switched. It fails on the argument types: one method cannot take a String map, an Object map and a String id without falling back to Object and a cast, which throws away the checking that exists today. Four small methods cost a few more lines and keep every argument typed.

For collecting, take a map holding a car id and a button whose wanted state is on. Today the caller writes its own condition and calls doCollect(params) in one branch and cancelCollect(params) in the other. With the new call it writes setCollected(params, true), which returns exactly what doCollect(params) returns; setCollected(params, false) returns what cancelCollect(params) returns. For likes by id, setLiked("42", false) comes out as cancelLike("42") and setLiked("42", true) as doLike("42").

The meaning of the flag is the one thing a caller could still misread. It is the state wanted after the call, not the state currently on screen, so a button that shows "liked" and is tapped passes false. I write that into the comments rather than trust the parameter name alone. I avoid a method that flips the state by itself, because the interface holds no state and would have to ask for the current one first.

The map goes through untouched. I do not write the flag into it, since that would send the server an extra key it does not get today and would modify an object the caller owns. The consequence is that the map must suit whichever call is picked. The two halves share a Java type, but whether they also expect the same keys is something the signatures do not say and still has to be checked per pair, so the comments state that duty plainly. The same goes for a null argument: it simply reaches the chosen call, which treats it as it does now.

The file header needs correcting along with this. It says the interface has no default bodies, and that stops being true. I reword it so that it still makes its real point, that the implementation decides how each request is sent, and names the four exceptions, which only choose a call. The interface comment gets a short paragraph on the flag, and the comment above likeVideo points to the three like methods, as that is where the differing argument shapes are described.

Two things lie outside this interface. Default methods need Java 8 language support in the module's build, and on Android that means desugaring for older devices; an RxJava project very probably has it, but I have to confirm it. CarDataRepository forwards its calls to a remote source by hand, so screens that go through the repository will probably need matching pass-through methods before they can use the new form. That can follow separately, because nothing existing depends on it.

A test should pin down the direction of each pair, since that is the whole content of the feature. With a mock that runs the real default bodies, each of the four methods is called once with true and once with false, and the test checks that the expected half is invoked once, that the other half is never invoked, that the argument is the very same instance, and that the returned Observable is the one the chosen half gave back. For the map variants it is also worth asserting that the map's contents are unchanged afterwards, so nobody later slips the flag into the request.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's remote data calls as RxJava Observables, with no fields, state or default
- * bodies, so the implementation decides how each request is sent. Calls take a parameter map, a
+ * Declares the app's remote data calls as RxJava Observables, with no fields or state. Requests
+ * have no bodies here, so the implementation decides how each one is sent. The only default bodies
+ * are setCollected, setVideoLiked, setLiked and setLiveLiked, which turn a wanted on/off state into
+ * one call of an existing pair and send nothing of their own. Calls take a parameter map, a
  * single id, or a request object, and many result types are shared across calls. Because of that,
  * one handler for a type such as SignInByCodeModel.Data, PayEntity or VehicleDetailsModel.Store
  * can serve several calls. Several calls come in matching pairs with the same parameter type, such
@@ -131,6 +133,10 @@
  * BaseResponse carry no typed payload, so callers get only what the wrapper itself holds. Maps
  * typed Map<String, String> accept only string values, so numbers must be turned into text before
  * the call; Map<String, Object> maps take them as they are.
+ *
+ * <p>setCollected, setVideoLiked, setLiked and setLiveLiked take a boolean for the state wanted
+ * after the call, true for on and false for off. It is not the state shown before the call, so a
+ * button that is on and gets tapped passes false.
  */
 public interface IRemoteDataSource {
 
@@ -211,6 +217,18 @@
     Observable<BaseResponse> doCollect(Map<String, Object> params);
 
     /**
+     * Asks for the wanted collect state: doCollect when collected is true, cancelCollect when it is
+     * false. The map is handed on as it is and the flag is not written into it, so it must hold
+     * the keys that the picked call expects.
+     */
+    default Observable<BaseResponse> setCollected(Map<String, Object> params, boolean collected) {
+        if (collected) {
+            return doCollect(params);
+        }
+        return cancelCollect(params);
+    }
+
+    /**
      * Returns the list of items wrapped in BaseListInfo. A single entry's detail comes from
      * reservationDetail, which takes just a String id.
      */
@@ -272,10 +290,24 @@
     /**
      * likeVideo and unLikeVideo take String maps. doLiveLike and cancelLiveLike take Object maps,
      * and doLike and cancelLike take a bare String id. All six return a bare response.
+     * setVideoLiked, setLiveLiked and setLiked pick within each pair by a boolean and keep the
+     * argument type of their pair.
      */
     Observable<BaseResponse> likeVideo(Map<String, String> params);
 
     Observable<BaseResponse> unLikeVideo(Map<String, String> params);
+
+    /**
+     * Asks for the wanted like state of a video: likeVideo when liked is true, unLikeVideo when it
+     * is false. The String map is handed on as it is and the flag is not written into it, so it
+     * must hold the keys that the picked call expects.
+     */
+    default Observable<BaseResponse> setVideoLiked(Map<String, String> params, boolean liked) {
+        if (liked) {
+            return likeVideo(params);
+        }
+        return unLikeVideo(params);
+    }
 
     Observable<BaseResponse<SaleCommentEntity>> salePraise(Map<String, Object> params);
 
@@ -376,6 +408,17 @@
 
     Observable<BaseResponse> doLike(String id);
 
+    /**
+     * Asks for the wanted like state by id: doLike when liked is true, cancelLike when it is false.
+     * Takes the same bare String id as both of them.
+     */
+    default Observable<BaseResponse> setLiked(String id, boolean liked) {
+        if (liked) {
+            return doLike(id);
+        }
+        return cancelLike(id);
+    }
+
     Observable<BaseResponse<VehicleDetailsModel.Store>> getStore(Map<String, Object> params);
 
     /**
@@ -450,6 +493,18 @@
     Observable<BaseResponse> doLiveLike(Map<String, Object> params);
 
     /**
+     * Asks for the wanted like state of a live stream: doLiveLike when liked is true,
+     * cancelLiveLike when it is false. The Object map is handed on as it is and the flag is not
+     * written into it, so it must hold the keys that the picked call expects.
+     */
+    default Observable<BaseResponse> setLiveLiked(Map<String, Object> params, boolean liked) {
+        if (liked) {
+            return doLiveLike(params);
+        }
+        return cancelLiveLike(params);
+    }
+
+    /**
      * Takes no parameters, so the request carries nothing from the caller.
      */
     Observable<BaseResponse<UnreadCount>> unreadCount();
